In the main menu's web content, only mailto links are handed to another app. A tap on a phone number or text message link is treated like an ordinary page address, so the web view tries to load something that is not a page. On a phone, such links should open the dialer with the number filled in, including service codes that end in #, or the messaging app with the recipient and any prefilled text. The current page should stay as it is. If no app can take the link, nothing should happen. Other links keep working as today.

The decision about a tapped link has two outcomes today. A mailto link becomes an email intent, and everything else falls into the else branch, which calls view.loadUrl(url) and then returns true. That branch assumes that whatever is not mail is a page. The assumption fails for tel:, sms: and smsto: addresses, which name an action on the phone and have no content to fetch. The platform web view most likely answers such a load with an error page in place of the menu content, and the user never reaches the dialer.

Menu content for a telephone service is a natural place for a support number or a service code, so this gap is worth closing. The class already has the right pattern in its mail handling: recognise the scheme, build an intent, start it from menu.activity and report the link as consumed. I extend that pattern with two more branches ahead of the general load, one for phone numbers and one for text messages.

For numbers I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the call itself to the user, which suits a link that may be tapped by accident. It also needs no calling permission, so this file is enough. Returning false for these schemes is no real alternative, because that tells the web view to carry on with the address itself, which is the very load that makes no sense.

Service codes need care. In a URI, a bare # starts the fragment, and a dialer normally reads the scheme-specific part, which excludes it. Passing tel:*100# straight to Uri.parse would therefore give a scheme-specific part of *100, a different code from the one in the link. I replace each # with its escaped form before parsing, so the intent carries tel:*100%23 and the decoded part is *100# again. A link that is already written as tel:*100%23 contains no bare # and passes through unchanged.

Text message links carry two things, the recipient and optionally a text after a question mark. Messaging apps differ in whether they read the text out of the address, while the sms_body extra is the form Android documents for ACTION_SENDTO. So I split the link at the first question mark, use the front as the intent's data and copy the body parameter into the extra. I do the split by hand because these addresses are opaque URIs, and Uri.getQueryParameter throws on those. MailTo does this job for mail, but it accepts only its own scheme.

Take sms:12345?body=Hello%20there. Under the present lines the whole string goes to view.loadUrl. Under the new ones the data is sms:12345 and the extra holds "Hello there". Uri.decode turns percent escapes into characters and leaves a plus sign alone, which is right here because a plus in such a link is a literal plus. With sms:12345 there is no question mark, so the full link becomes the data and no extra is set. Parameters other than body are ignored.

Not every device has a dialer or a messaging app; a tablet may have neither. startActivity then throws ActivityNotFoundException, and letting that escape would turn a harmless tap into a crash. I catch exactly that exception around the start of these new intents and do nothing further, so the menu page stays on screen. A message to the user would be friendlier, but it needs a translated string resource outside this file, so I leave it out. The mail branch keeps its behaviour.

The activity can be null, as the comment above the final return already acknowledges for mail. The new links follow the same rule: without an activity they are consumed and nothing is loaded. That comment mentions only mailto, so it has to be widened to remain true. The class description also says that every URL other than mailto is loaded in the web view, and that sentence needs the same correction.

One deliberate difference from mail is that I do not call view.reload() afterwards. Returning true already stops the web view from navigating, so the page is still there when the user comes back, with its scroll position and any typed input probably intact. Scheme matching stays a plain case-sensitive startsWith on lowercase prefixes; the web view probably normalises the scheme before this method sees it, though that should be checked on a device.

Tests should pin the intents that reach the activity: ACTION_DIAL with a scheme-specific part of *100# for both spellings of that code, and ACTION_SENDTO with data and extra for a message link with and without a body. They should also check that neither loadUrl nor reload is called for these links, that a missing handler app or a null activity still returns true quietly, and that an ordinary https address still goes to loadUrl.

@@ -1,14 +1,17 @@
 /*
  * WebView client for the main menu's web content. It asks the user through a dialog whether to
- * continue past a certificate error. It turns mailto links into an email intent built by the menu
- * and loads every other URL in the same WebView. It holds the MainMenu, which supplies both the
- * activity used for dialogs and intents and the email-intent builder.
+ * continue past a certificate error. It turns mailto links into an email intent built by the menu,
+ * opens phone links in the dialer and text message links in the messaging app, and loads every
+ * other URL in the same WebView. It holds the MainMenu, which supplies both the activity used for
+ * dialogs and intents and the email-intent builder.
  */
 package com.telnovo.app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,6 +24,13 @@
 import com.telnovo.app.main.ApplicationStarter;
 
 class MainMenuWebViewClient extends WebViewClient {
+
+  private static final String SCHEME_TEL = "tel:";
+  private static final String SCHEME_SMS = "sms:";
+  private static final String SCHEME_SMSTO = "smsto:";
+  // Link parameter that holds the prefilled message text, and the intent extra that carries it.
+  private static final String SMS_BODY_PARAMETER = "body=";
+  private static final String SMS_BODY_EXTRA = "sms_body";
 
   final MainMenu menu;
 
@@ -74,14 +84,48 @@
         view.reload();
         return true;
       }
+    } else if (url.startsWith(SCHEME_TEL)) {
+      // A bare # would start a URI fragment and cut the end off service codes such as *100#.
+      String dialUrl = url.replace("#", Uri.encode("#"));
+      startPhoneActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dialUrl)));
+    } else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+      startPhoneActivity(createSmsIntent(url));
     } else {
       // Let this WebView load the URL
       view.loadUrl(url);
     }
 
-    // This is also reached for a mailto link when the activity is null, so such a link is consumed
-    // without loading anything.
+    // This is also reached for phone and text message links, and for a mailto link when the activity
+    // is null, so such a link is consumed without loading anything.
     return true;
+  }
+
+  // Splits a text message link into the recipient, which stays in the intent's data, and the
+  // optional message text, which is passed as an extra.
+  private static Intent createSmsIntent(final String url) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+
+    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryStart)));
+    for (String parameter : url.substring(queryStart + 1).split("&")) {
+      if (parameter.startsWith(SMS_BODY_PARAMETER)) {
+        i.putExtra(SMS_BODY_EXTRA, Uri.decode(parameter.substring(SMS_BODY_PARAMETER.length())));
+      }
+    }
+    return i;
+  }
+
+  private void startPhoneActivity(final Intent intent) {
+    if (menu.activity == null) {
+      return;
+    }
+    try {
+      menu.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices such as tablets may have no dialer or messaging app. The current page stays open.
+    }
   }
 
   MainMenuWebViewClient(final MainMenu menu) {
